The game-list loader decides what to do with a result by scanning the requested types for the first one that is RESULT_201, RESULT_204 or RESULT_205. It does this scan twice, once to deliver the list and once to clear the pending refresh flag. The two scans must agree, and a comment even has to explain that they do. Adding or changing a supported type means editing both in step, and a slip would make a refresh clear the wrong flag. The type should be decided once per run, with delivery and flag clearing both following that one decision. Visible behaviour must stay exactly the same.

Today run() holds two nearly identical loops over gameTypes. The first one runs only when JSON is available. It compares each entry with Game.RESULT_201.intValue(), and with RESULT_204 or RESULT_205, and breaks at the first hit. On a 201 hit it stores gameTarget as installedId, posts GameListDisplayTask and, when both list levels exist, refills localGames and posts GameListRefreshTask. On a 204 or 205 hit it stores gameTarget as activityModuleId and posts GameListBannerTask. The second loop runs only on a refresh. It repeats the same comparisons in the same order to choose between clearing pendingFlagCards and pendingAdPlace. After that, GameListFinishTask is posted.

The two loops are coupled only by being copied. The comment above the second loop says it "repeats the first loop's match", and that is what a reader has to check by eye every time. If someone adds a new list type to one loop and forgets the other, a refresh would deliver the list one way and clear the flag for the other kind. TabHomeFragment would then wait on a flag that never clears. Each loop also wraps itself in a `gameTypes.length > 0` guard that does nothing, because a for loop over an empty array never runs its body.

My plan is to pull the matching into one private method, resolveRoute(). It walks gameTypes once and returns one of three private int constants: ROUTE_INSTALLED for a RESULT_201 entry, ROUTE_BANNER for RESULT_204 or RESULT_205, and ROUTE_NONE when nothing matches. It returns at the first hit, so the earliest matching entry still wins, as the four break statements ensure today. run() calls it once at the top and keeps the value in a local. The delivery block becomes a switch on that value. The refresh block becomes a plain if/else on it. Because both now read the same variable, they cannot disagree.

I thought about switching directly on gameTypes[i] in one loop. The Game constants are compared through intValue(), so they are probably boxed Integer fields rather than compile-time int constants, and case labels would not accept them. The constants in resolveRoute() are private static final ints, so they work as case labels. They also keep the comparison against Game in exactly one place. I also thought about merging the flag clearing into the delivery switch. That would change when the flag clears relative to the JSON check: today the flag clears even when no JSON was available, and the comment says so. Keeping the refresh block where it is, after the `if (!refresh) return;`, keeps that order. It also means non-refresh runs still never touch pendingFlagCards or pendingAdPlace.

Inside the ROUTE_INSTALLED case I keep the body exactly as it is now. installedId is assigned first, then GameListDisplayTask is posted, then the null checks on getList() and getList().getList(), then localGames is cleared and refilled, then GameListRefreshTask is posted. The existing comments about the queue order of the display and refresh tasks move with the code, since they remain true. The redundant `gameListResult != null` test stays as well; the point here is structure, not tidying that condition. The comment about types being compared against intValue() moves onto resolveRoute(), which is now the only place that does so.

The route is resolved before the cached JSON is read or the fresh JSON is written through AppPrefs. Neither of those touches gameTypes, so moving the scan earlier changes nothing. The array is final and belongs to the caller. The only construction I know of passes idList from TabHomeFragment, and that caller probably does not mutate the array while the loader runs. If it ever did, today's two loops could see different contents, and a single scan is the safer reading anyway.

Consider gameTypes = {x, 205, 201}, where x matches none of the three constants, with JSON present and refresh true. Today the first loop skips x, hits 205, sets activityModuleId to gameTarget, posts GameListBannerTask and breaks, so 201 is never looked at. The second loop again skips x, hits 205, sets pendingAdPlace to false and breaks. Then GameListFinishTask is posted. With the new code resolveRoute() returns ROUTE_BANNER at index 1. The switch takes the banner case, the refresh block clears pendingAdPlace, and the finish task follows. pendingFlagCards stays untouched in both versions.

Now take gameTypes = {201} with no fresh JSON and nothing cached, and refresh true. Today gameListJson stays null and the first loop is skipped entirely. The second loop matches 201 and clears pendingFlagCards, and the finish task is posted. With the new code the route is ROUTE_INSTALLED. The JSON branch is still skipped, the if/else clears pendingFlagCards, and the finish task is posted. With an empty gameTypes both versions deliver nothing, clear no flag and, on a refresh, post only GameListFinishTask.

The header comment already describes the routing by first match. I will extend its last sentence to say that the route is resolved once and reused for the pending flag. I will also rewrite the comment above the refresh block, which currently speaks of repeating the first loop and would become false. The constructor, the fields, the package-private fragment field that the tasks read, and the task classes all stay unchanged, so every caller compiles and behaves as before.

A test should pin down that the first matching entry decides both the posted task and the cleared flag. That covers orderings such as {204, 201}, {201, 205} and a non-matching entry placed first. It should check that a refresh with no JSON still clears the right flag and posts the finish task last. It should check that a non-refresh run leaves both flags alone. It should also check that a RESULT_201 result with a null inner list posts GameListDisplayTask but neither refills localGames nor posts GameListRefreshTask.

@@ -4,7 +4,8 @@
  * installedId and posts GameListDisplayTask. When the inner list exists, that match also replaces
  * the fragment's localGames and posts GameListRefreshTask. A RESULT_204 or RESULT_205 match stores
  * gameTarget as activityModuleId and posts GameListBannerTask. On a refresh the matching pending
- * flag is cleared and GameListFinishTask is posted last.
+ * flag is cleared and GameListFinishTask is posted last. The route is resolved once per run and
+ * the same result decides both the delivery and the pending flag.
  */
 package com.cw.gamebox.ui.home;
 
@@ -23,6 +24,11 @@
     private final boolean refresh;
     final TabHomeFragment fragment;
 
+    // Routes chosen by the earliest entry of gameTypes that names a known game list type.
+    private static final int ROUTE_NONE = 0;
+    private static final int ROUTE_INSTALLED = 1;
+    private static final int ROUTE_BANNER = 2;
+
     GameListLoader(TabHomeFragment fragment, JSONObject json, String cacheKey, int[] gameTypes, String gameTarget, boolean refresh) {
         this.fragment = fragment;
         this.cachedJson = json;
@@ -32,8 +38,22 @@
         this.refresh = refresh;
     }
 
+    // Types are compared against intValue() of the Game constants, and the first match returns,
+    // so only the earliest matching type is served.
+    private int resolveRoute() {
+        for (int i = 0; i < gameTypes.length; i++) {
+            if (gameTypes[i] == Game.RESULT_201.intValue()) {
+                return ROUTE_INSTALLED;
+            } else if (gameTypes[i] == Game.RESULT_204.intValue() || gameTypes[i] == Game.RESULT_205.intValue()) {
+                return ROUTE_BANNER;
+            }
+        }
+        return ROUTE_NONE;
+    }
+
     @Override
     public void run() {
+        final int route = resolveRoute();
         // Without fresh data the cached copy is read; fresh data is written to the cache.
         JSONObject gameListJson = cachedJson;
         if (gameListJson == null) {
@@ -43,47 +63,38 @@
         }
         if (gameListJson != null) {
             GameListResult gameListResult = new GameListResult(gameListJson);
-            if (gameTypes.length > 0) {
-                // Types are compared against intValue() of the Game constants, and each match
-                // breaks the loop, so only the earliest matching type is served.
-                for (int i = 0; i < gameTypes.length; i++) {
-                    if (gameTypes[i] == Game.RESULT_201.intValue()) {
-                        fragment.installedId = gameTarget;
-                        fragment.handler.post(new GameListDisplayTask(this, gameListResult));
-                        // The display task above is posted regardless, but the local copy and
-                        // merge happen only when both list levels are non-null.
-                        if (gameListResult != null && gameListResult.getList() != null && gameListResult.getList().getList() != null) {
-                            // localGames is refilled while run() executes, before
-                            // GameListRefreshTask is posted, so the merge task finds the new
-                            // contents. GameListDisplayTask, posted earlier, is queued ahead of
-                            // it.
-                            fragment.localGames.clear();
-                            fragment.localGames.addAll(gameListResult.getList().getList());
-                            fragment.handler.post(new GameListRefreshTask(this));
-                        }
-                        break;
-                    } else if (gameTypes[i] == Game.RESULT_204.intValue() || gameTypes[i] == Game.RESULT_205.intValue()) {
-                        fragment.activityModuleId = gameTarget;
-                        fragment.handler.post(new GameListBannerTask(this, gameListResult));
-                        break;
+            switch (route) {
+                case ROUTE_INSTALLED:
+                    fragment.installedId = gameTarget;
+                    fragment.handler.post(new GameListDisplayTask(this, gameListResult));
+                    // The display task above is posted regardless, but the local copy and
+                    // merge happen only when both list levels are non-null.
+                    if (gameListResult != null && gameListResult.getList() != null && gameListResult.getList().getList() != null) {
+                        // localGames is refilled while run() executes, before
+                        // GameListRefreshTask is posted, so the merge task finds the new
+                        // contents. GameListDisplayTask, posted earlier, is queued ahead of
+                        // it.
+                        fragment.localGames.clear();
+                        fragment.localGames.addAll(gameListResult.getList().getList());
+                        fragment.handler.post(new GameListRefreshTask(this));
                     }
-                }
+                    break;
+                case ROUTE_BANNER:
+                    fragment.activityModuleId = gameTarget;
+                    fragment.handler.post(new GameListBannerTask(this, gameListResult));
+                    break;
+                default:
+                    break;
             }
         }
         // Non-refresh runs end here without touching pendingFlagCards or pendingAdPlace.
         if (!refresh) return;
-        // This repeats the first loop's match, so the same earliest type decides which flag
-        // clears, even when no JSON was available.
-        if (gameTypes.length > 0) {
-            for (int i = 0; i < gameTypes.length; i++) {
-                if (gameTypes[i] == Game.RESULT_201.intValue()) {
-                    fragment.pendingFlagCards = false;
-                    break;
-                } else if (gameTypes[i] == Game.RESULT_204.intValue() || gameTypes[i] == Game.RESULT_205.intValue()) {
-                    fragment.pendingAdPlace = false;
-                    break;
-                }
-            }
+        // The route resolved at the start of run() decides which flag clears, even when no
+        // JSON was available.
+        if (route == ROUTE_INSTALLED) {
+            fragment.pendingFlagCards = false;
+        } else if (route == ROUTE_BANNER) {
+            fragment.pendingAdPlace = false;
         }
         fragment.handler.post(new GameListFinishTask(this));
     }
